Tapping cancel on the upload progress popup does not actually cancel the save. The popup closes, but the background work carries on: pictures are still cached and handed to the upload service, and the activity content is still posted. Because cancel empties the material id list first, that post can go out with no materials at all. When the response arrives, the host activity still finishes with a success toast. Meanwhile the loading dialog stays up and the OK button stays locked. Cancel should really back out and leave the user free to submit again.

Today the cancel text on the popup calls clickCancel directly. That method empties updateMaterials, shuts down the FileUpload client, cancels the AsyncTask and the cloud task, and dismisses the popup. None of that stops the path the constructor actually starts. That path is a worker thread that sleeps a second, caches the local pictures, starts and binds UploadService, and then calls updateActivityContent to post the content through Volley. The Volley listeners report to mHandler. On UPDATE_ACTIVITY_CONTENT_SUC, mHandler hides the loading dialog, sets result 302 and finishes the host activity.

Take a concrete case: one already uploaded material, two new pictures, and the user taps cancel half a second after the popup appears. Under the present lines the popup vanishes and updateMaterials becomes empty. A moment later the worker wakes, caches both pictures, queues them to UploadService, and posts the content with no materialIds[] parameters at all. On errCode "0" the host activity then closes as if the save had worked, but the activity now has no materials. If the post fails instead, the user gets a failure toast for something they already cancelled. In every case the LoadingDialog shown in the constructor stays on screen until a result comes back. ActivityContentEditctivity.clickOkFlag is not reset by the cancel itself, so OK stays blocked until a result comes back.

What I want is a real user cancel. Once the user backs out, nothing more is queued or posted, late reports are ignored, the loading dialog closes, and OK works again. Under the new lines the same half-second cancel makes the worker return right after its sleep. Nothing is cached, no service is started and no request is made. The dialog is dismissed, clickOkFlag is false, and a short "已取消提交" toast confirms the cancel.

I keep a separate volatile flag, userCancelled, rather than folding this into clickCancel. clickCancel is also the common cleanup for the success, failure and 10000–10003 handler cases. Setting a "stop everything" flag there would not be wrong, but it would blur two meanings. Those cases run after a result has already been handled. The user cancel is the only place that must suppress results still to come. The flag is volatile because the worker thread reads it while the main thread writes it. It is never reset, which fits how the popup is used: ActivityContentEditctivity builds a fresh ProgressPopupWindow for each save.

The new private method cancelByUser does the user-facing part in order. It sets the flag first, then withdraws the queued content request and closes the dialog. After that it runs clickCancel as before, clears clickOkFlag and shows the toast. The dialog has to be closed here, because after a user cancel no UPDATE_* message will ever close it.

For the Volley side, the request gets tagged with the popup itself, and cancelByUser calls cancelAll with that tag on mRequestQueue. A cancelled Volley request delivers neither listener, so no success or failure message is produced. This cannot undo a request that has already reached the server; in that case the content may still be saved server-side. Withdrawing it is still the best this side can do, and the UI stays consistent with what the user asked for. I also considered only ignoring results in mHandler, but then a request still waiting in the queue would go out anyway.

Timing gaps need care because the worker and the main thread race. The worker checks the flag at three points. The first is after the sleep. The second is after the caching loop, before startService, since decoding several pictures can take a while. The third is at the top of updateActivityContent. Even so, a cancel can land between that last check and the add to the queue, and cancelAll may run while mRequestQueue is still null or not yet visible to the main thread. So after the request is queued, updateActivityContent checks the flag once more and calls cancel on the request itself.

As a final net, handleMessage returns at once when the flag is set. Any message already sitting in the queue when the user tapped cancel is then dropped rather than acted on. That covers a success message posted just before the tap, and failure codes from a connection that clickCancel just shut down.

Some edge cases remain. A cancel that comes after UploadService has been handed the tasks cannot recall those uploads. The pictures may finish uploading under their generated ids, but no content post will reference them, because updateActivityContent now refuses to run. When updateActivityContent is reached through uploadFile's finish branch after a user cancel, it also returns early, which is the wanted outcome. Nothing changes for saves that are not cancelled: the flag stays false, the extra checks pass, and the tag has no effect on delivery. The success and failure toasts, the result code 302, the extras and the ordering in the handler stay as they are. The onClick comment has to change, since cancelling now does more than stop uploads and dismiss the popup.

A test should pin down three things. A cancel during the initial wait produces no request and no startService, closes the dialog and leaves clickOkFlag false. A cancel while the content request is still queued leads to neither listener running and no finish of the host activity. A save without a cancel still ends in setResult(302) with the returned activityId.

@@ -152,6 +152,12 @@
     private boolean cancelFlag = false;
     private String subjectId = "";
     private String activityId = "";
+    /**
+     * Set only when the user taps cancel; the worker thread, updateActivityContent and mHandler
+     * check it so that nothing more is queued, posted or reported after the user has backed out.
+     * A popup is built per save, so it is never reset.
+     */
+    private volatile boolean userCancelled = false;
 
     /**
      * Must be built on a thread with a Looper, normally the UI thread, because mHandler is created
@@ -215,6 +221,10 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A cancel during the wait ends the run: nothing is cached, queued or posted.
+                if (userCancelled) {
+                    return;
                 }
 
                 // Attaches a Looper to this worker thread; a Handler built without an explicit
@@ -239,6 +249,11 @@
                             imgLoader.getDiskCache().save("http://static.school-app.example/static/" + ResourceUtil.toImageUrl(task.getMateralId()), bitmap);
                         } catch (Exception e) {}
                     }
+                    // A cancel during the caching above stops the run before the uploads are
+                    // handed to UploadService and before the content is posted.
+                    if (userCancelled) {
+                        return;
+                    }
                     // startService keeps UploadService running after the immediate unbind in
                     // serConn; bindService only serves to reach the binder and pass taskList.
                     Intent serIntent = new Intent(context.getApplicationContext(), UploadService.class);
@@ -255,15 +270,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text is wired to this listener; cancelling stops running uploads and
-        // dismisses the popup.
+        // Only the cancel text is wired to this listener; cancelling stops running uploads, drops
+        // the pending save, closes the loading dialog and the popup, and lets the user press OK
+        // again.
         switch (v.getId()) {
             case R.id.pop_progress_cancel:
-                clickCancel();
+                cancelByUser();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户取消提交
+     */
+    private void cancelByUser() {
+        // Set first, so the worker thread, updateActivityContent and mHandler all see it and stop.
+        userCancelled = true;
+        // Withdraws the content request if it is still waiting in the queue; Volley then calls
+        // neither listener.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        // No UPDATE_* result will come to close the loading dialog, so it is closed here.
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
+        }
+        clickCancel();
+        ActivityContentEditctivity.clickOkFlag = false;
+        Toast.makeText(context, "已取消提交", Toast.LENGTH_SHORT).show();
     }
 
     /** 处理子线程提交其他逻辑 */
@@ -272,6 +309,11 @@
         // and may touch the views and the activity; worker threads, Volley and upload callbacks
         // all report through it.
         public void handleMessage(android.os.Message msg) {
+            // After a user cancel every late report is dropped, so no toast, no progress change
+            // and no finish of the host activity follow the cancel.
+            if (userCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_START:
                     progressBar.setProgress(100);
@@ -378,6 +420,10 @@
 
     /** 更新活动 */
     private void updateActivityContent() {
+        // Nothing is posted once the user has cancelled.
+        if (userCancelled) {
+            return;
+        }
         // 获取网络连接的类
         mRequestQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
         // Ids are appended raw as repeated query parameters, e.g. ids a and b give
@@ -400,8 +446,15 @@
                 return params;
             }
         };
+        // Tagged with this popup so that a user cancel can withdraw it from the queue.
+        request.setTag(this);
         // Volley delivers both listeners on the main thread, and they forward results to mHandler.
         mRequestQueue.add(request);
+        // A cancel that came after the check at the top but before the request was queued still
+        // withdraws it here.
+        if (userCancelled) {
+            request.cancel();
+        }
     }
 
     /**
